The bounce scroll view pulls its content around on every drag, even in the middle of a long list. That fights normal scrolling, because the content shifts by half the finger's travel while it also scrolls. The overscroll pull should only happen once the content is at its top and the finger moves down, or at its bottom and the finger moves up. Between the edges it should scroll normally. A cancelled gesture currently leaves the content displaced, and should spring back like a release. The spring-back slide should also end exactly at the resting position when the view has top padding.

Right now dispatchTouchEvent records the Y of ACTION_DOWN in mStartY. On every ACTION_MOVE it lays the first child out at mOriginalRect shifted by half of newY - mStartY. Nothing checks where the content is scrolled to. Every event is also passed on to super.dispatchTouchEvent, so the ScrollView scrolls by the same finger movement that displaces the child. Take content scrolled 300 px down, a touch at y=500 and a drag to y=600. Under the present lines changeY is 100 and the child is laid out 50 px below its bounds. Meanwhile the ScrollView scrolls the content back by about 100 px. The result is a doubled, wobbly movement in the middle of the list, where no bounce makes sense.

What I want is a real edge pull. The child moves only when the gesture pushes past an end of the content. That means down while getScrollY() is at zero, or up while the scroll position is at the end of the range. I am adding a flag for "the child is displaced by this gesture" and a second one for the direction of the pull. ACTION_DOWN clears the displaced flag. While the flag is off, each move checks whether the sign of changeY together with the scroll position makes it an edge pull. If it does not, mStartY is moved to the current Y and nothing else happens. This matters. If mStartY stayed at the down position, a finger that scrolls the content 300 px to the top and keeps going would start the bounce with an offset of 150 px in one frame. Following the finger means the pull starts from zero wherever the edge is reached. In the example above, the move to 600 at scrollY 300 now leaves the child alone and just moves mStartY to 600. If the content then reaches the top at around y=800 and the finger goes on to 840, the child sits 20 px low.

For the bottom edge I use the same range ScrollView scrolls over. That is the child's height minus the height inside the padding: getHeight() - getPaddingTop() - getPaddingBottom(). When the content is shorter than the view, this range is negative. A scroll position of zero then counts as the bottom as well as the top. That seems right, because short content can be pulled either way. The child's height does not change while it is displaced, because the drag shifts top and bottom by the same offset. The check stays stable during a pull.

Once a pull has started, the finger can come back past the point where it began. With a down-pull, changeY then drops to zero or below. Without care the child would be pushed above its resting place while the ScrollView also starts scrolling. When that happens I lay the child back at mOriginalRect, clear the flag and move mStartY to the current Y. The next move is then judged as ordinary scrolling or as a fresh edge pull. The half-travel rule and its truncation stay as they are. A 100 px pull still gives 50 px, and 101 px still gives 50. I only pull the offset into a local so it is computed once, and reword the example comment to speak of a pull.

ACTION_CANCEL is not handled at all today. A parent can take the gesture over, or the window can lose focus, and then the child stays wherever the last move put it. It remains there until the next layout pass or touch. I am letting ACTION_CANCEL fall into the same branch as ACTION_UP. That branch now springs back only when the flag says the child is displaced. So a plain tap or an ordinary scroll no longer starts a pointless zero-length animation and relayout.

The spring-back itself has a quieter bug. The TranslateAnimation is built with mConvertView.getTop() and mOriginalRect.top as its from and to deltas. Those are absolute positions, but the animation treats them as offsets from the layout position. Right after starting it, the code lays the child back at mOriginalRect. With no top padding the original top is 0, so the two readings agree. With a top padding of 20 they do not. A child pulled 60 px sits at top 50. The present animation runs from 50 to 20 relative to a layout top of 20, so it draws the child at 70, slides it to 40, and then snaps it to 20 when the animation ends. I am building the animation from the displacement, top minus original top, which is 30 here, and sliding to 0. The child then moves from 50 to 20 and ends where it is laid out. I move this into a small spring-back helper so the release branch stays short. The duration stays 200 ms, and the order of starting the animation and then resetting the layout stays too.

I considered leaving all events to the ScrollView and using its overscroll hooks instead. But the class's whole approach is laying the child out by hand in dispatchTouchEvent. The rest of the behaviour also rests on mOriginalRect from onLayout. Keeping to that approach and only gating it is the smaller and more predictable change. Every event still goes on to super.dispatchTouchEvent, so the header comment's last sentence stays true. I am rewriting the rest of that header to describe the edge-only pull and the cancel handling.

Breaking out of the switch inside the if blocks is fine in Java. The break leaves the switch and execution reaches the final super call as before. The getAction() switch is kept. Multi-pointer actions fall into default as they do today.

A test should pin down four cases. A drag down with scrollY above zero leaves the child's top at mOriginalRect.top. A drag down at scrollY 0 from y=500 to 600, after the edge is reached on the first move, places the child 50 px low. A cancel during a pull restores the recorded bounds. Finally, with top padding, the animation's start delta equals the displacement and not the absolute top.

@@ -1,9 +1,11 @@
 /*
- * Scroll view that drags its first child by half the finger's vertical travel and springs it back
- * on release. onFinishInflate takes the child and onLayout records its laid-out bounds.
- * dispatchTouchEvent moves the child relative to those bounds during a move, and on ACTION_UP
- * plays a 200 ms slide and lays it back at the recorded bounds. Every event still goes on to the
- * normal ScrollView handling afterwards.
+ * Scroll view that lets its first child be pulled past the ends of the content by half the
+ * finger's vertical travel and springs it back on release. onFinishInflate takes the child and
+ * onLayout records its laid-out bounds. dispatchTouchEvent only starts a pull once the content is
+ * at the top and the finger moves down, or at the bottom and the finger moves up; in between it
+ * leaves the child alone. On ACTION_UP or ACTION_CANCEL a pulled child plays a 200 ms slide from
+ * its displaced position and is laid back at the recorded bounds. Every event still goes on to
+ * the normal ScrollView handling afterwards.
  */
 package com.evratia.common.view;
 
@@ -20,6 +22,10 @@
     private View mConvertView;
     private final Rect mOriginalRect = new Rect();
     private int mStartY;
+    // True while the current gesture holds the child away from mOriginalRect.
+    private boolean mIsBouncing;
+    // Direction of the current pull: down from the top edge, or up from the bottom edge.
+    private boolean mPullingDown;
 
     public BounceBackScrollView(Context context) {
         super(context);
@@ -54,36 +60,82 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The Y of the first touch; every later move is measured from it, not from the
-                // previous move.
+                // The Y of the first touch. Until the content sits at an edge, later moves keep
+                // moving this point along with the finger, so a pull always starts from zero.
                 mStartY = (int) ev.getY();
+                mIsBouncing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newY = (int) ev.getY();
-                // Example: a 100 px drag down moves the child 50 px; a 101 px drag also gives 50
+                int changeY = newY - mStartY;
+                if (!mIsBouncing) {
+                    boolean pullDown = changeY > 0 && isAtTop();
+                    boolean pullUp = changeY < 0 && isAtBottom();
+                    if (!pullDown && !pullUp) {
+                        // Ordinary scrolling: follow the finger so that reaching an edge later
+                        // does not make the child jump by the distance already scrolled.
+                        mStartY = newY;
+                        break;
+                    }
+                    mIsBouncing = true;
+                    mPullingDown = pullDown;
+                } else if (mPullingDown ? changeY <= 0 : changeY >= 0) {
+                    // The finger came back past where the pull began: put the child back and
+                    // let the content scroll again.
+                    mConvertView.layout(
+                            mOriginalRect.left,
+                            mOriginalRect.top,
+                            mOriginalRect.right,
+                            mOriginalRect.bottom);
+                    mIsBouncing = false;
+                    mStartY = newY;
+                    break;
+                }
+                // Example: a 100 px pull moves the child 50 px; a 101 px pull also gives 50
                 // because the cast truncates.
-                int changeY = newY - mStartY;
+                int offsetY = (int) (0.5f * changeY);
                 mConvertView.layout(
                         mOriginalRect.left,
-                        mOriginalRect.top + (int) (0.5f * changeY),
+                        mOriginalRect.top + offsetY,
                         mOriginalRect.right,
-                        mOriginalRect.bottom + (int) (0.5f * changeY));
+                        mOriginalRect.bottom + offsetY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Starts before the layout reset below, which puts the child straight back at its
-                // recorded bounds.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mConvertView.getTop(), mOriginalRect.top);
-                translateAnimation.setDuration(200);
-                mConvertView.startAnimation(translateAnimation);
-                mConvertView.layout(
-                        mOriginalRect.left,
-                        mOriginalRect.top,
-                        mOriginalRect.right,
-                        mOriginalRect.bottom);
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBouncing) {
+                    springBack();
+                    mIsBouncing = false;
+                }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        // Same range ScrollView scrolls over: child height minus the space inside the padding.
+        // Content shorter than the view gives a negative range, so it counts as at the bottom.
+        int range = mConvertView.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return getScrollY() >= range;
+    }
+
+    private void springBack() {
+        // Animate by the displacement, not by absolute tops, so a padded child ends exactly at
+        // its recorded position. The layout reset below puts it straight back there; the
+        // animation only draws it sliding in from where it was.
+        int displacement = mConvertView.getTop() - mOriginalRect.top;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, displacement, 0);
+        translateAnimation.setDuration(200);
+        mConvertView.startAnimation(translateAnimation);
+        mConvertView.layout(
+                mOriginalRect.left,
+                mOriginalRect.top,
+                mOriginalRect.right,
+                mOriginalRect.bottom);
+    }
 }
